A volume's last recode time can be wrong in two ways, so volumes are recoded again too early. If a finished copy task holds several jobs and the recode is not the first of them, that recode is ignored, both when planning and when the stored time is refreshed. Refreshing can also replace a stored recode time with an earlier one. A recode should count wherever it stands among the task's jobs, and the stored time should never move backwards. Failed or canceled tasks must still not count. Every needless recode rewrites a whole volume.

The whole check hangs on one number, the time of a volume's last recode. In planRecode it is the larger of getLastPeriodicRecodeMs and the value of lastRecodeEndTime, and the volume is passed over while that number plus intervalMs is at or beyond now. If the number is too small, the volume passes this test and can be recoded before its interval is up. Nothing breaks visibly in that case; the cluster simply does expensive work it has already done.

The first way to get too small a number sits in lastRecodeEndTime. It returns 0 when the task has no jobs, and then it builds a CopyJobInfo from getJob(0) alone and returns 0 unless that job is a RECODE. A copy task can carry more than one job, as the getJobCount call itself implies. When an ordinary copy comes first and the recode second, the method answers as if no recode had ever happened.

Take a volume with a stored time of 1000, an interval of 10000 and now at 15000, whose successful task ended at 12000 with an ordinary copy as job 0 and a recode as job 1. Today lastRecodeEndTime gives 0, the maximum is 1000, and 11000 is not at or beyond 15000, so the volume goes on towards a new recode only 3000 ms after the last one. With every job considered, the method gives 12000, the sum is 22000, and the volume is skipped as recent enough.

The same 0 also reaches updateVolume, which writes only when lastRecode is above 0. So in that example the stored time stays at 1000, and the recode leaves no trace once a later copy task takes the place of this one. Considering all jobs repairs both uses at once, because both go through the same method.

The second way is in updateVolume itself. The planner treats the stored value and the task's end time as two sources that may disagree and takes the later. The write-back does not: any positive end time overwrites whatever is stored. Suppose 12000 is stored, the task ended at 9000, the interval is 10000 and now is 20000. Planning sees 12000, and 22000 keeps the volume out. After updateVolume the stored value is 9000, both sources now say 9000, 19000 falls short of 20000, and the volume is eligible. The act of refreshing has thrown away the better information.

How the two values come to differ I can only infer; a clock adjusted between nodes or a stored time set by some other route would probably do it. I don't need to settle that, since the planner already allows for a difference and the write-back ought to follow the same rule. I therefore put the rule in one small private method, latestRecodeMs, and let both sides call it. Repeating Math.max in updateVolume would work too, but two copies of one definition can drift apart.

In updateVolume I then write only if the result is greater than the stored value. For a volume with nothing stored, that is the old condition of being above 0. When the two are equal, no write happens where one happens today, but it would only have put back the same number. When the task is older, the stored value stays. The cast to AbstractVolume remains, because both the task and the stored time are read through that type, and an update of another type still fails there as it does now.

For the job test I move the question into a helper, hasRecodeJob, which walks the indexes from 0 up to getJobCount and returns true at the first RECODE. An empty job list never enters the loop and gives false, so the separate test for a count of zero has no work left and its case still ends in 0. A task whose first job is a recode is settled on the first step, exactly as now. I considered requiring every job to be a recode, but that would drop tasks that count today because only their first job is one, and it would cause more early recodes instead of fewer.

The tests on the task as a whole stay after the job test and keep their meaning: a task that needs attention or was canceled gives 0. In a mixed task this means a failure in some other job probably also discards the recode. That errs towards recoding once more, which is the safe direction, and telling apart the outcome of single jobs would need information this method doesn't use.

The end time is that of the task, not of the single job, so in a mixed task the recorded moment may lie somewhat after the recode itself finished. I accept that; a task with a leading recode followed by other jobs is already measured this way. One assumption is likewise carried over: a copy task recorded for a volume is taken to concern that volume, whichever job is looked at. The first-job test rests on it today, and it still has to be checked against how the task records are filled.

The comments need to follow. The class description says that updateVolume writes the end time back, which is no longer the full truth once older times are held off, and it should say that the recode may be any of the jobs. The Javadoc of lastRecodeEndTime states outright that only the first job is checked. The remark in planRecode about both values being 0 is still correct in substance but should name the method that now combines them. HealthManager creates the check with its no-argument constructor, and nothing here touches that.

Tests should pin down the recode at index 0, at a later index, and absent altogether, with planRecode returning null for a volume in the first two cases while the interval runs. The same mixed task in a canceled state must leave the volume eligible. For updateVolume I want a later end time to be stored, an earlier one to leave the stored value alone, and a volume with no recode task to keep what it has. The boundary in planRecode deserves one case as well: with a last recode of 12000 and an interval of 10000, now at 22000 is still skipped and 22001 is not.

@@ -4,8 +4,9 @@
  * positive interval, converts the interval from seconds to milliseconds, and calls planRecode.
  * planRecode keeps volumes whose creation time and last recode are both older than the interval
  * and that pass the presubmit check. The last recode is the later of the volume's stored value and
- * the end time of its latest successful COPY_FILES recode task. updateVolume writes that end time
- * back into the stored value, and fillStatus reports nothing.
+ * the end time of its COPY_FILES task, provided that task succeeded and has a recode anywhere among
+ * its jobs. updateVolume moves the stored value forward to that end time but never backwards, and
+ * fillStatus reports nothing.
  */
 package com.peldavik.healthmanager.tasks;
 
@@ -121,10 +122,9 @@
                 continue;
             }
 
-            // lastRecodeEndTime returns 0 when no successful recode task exists, so the stored
-            // timestamp decides; if both are 0, any now beyond the interval qualifies.
-            long lastRecode = Math.max(volume.getLastPeriodicRecodeMs(),
-                    lastRecodeEndTime(volume));
+            // latestRecodeMs returns 0 when no time is stored and no successful recode task
+            // exists; any now beyond the interval qualifies then.
+            long lastRecode = latestRecodeMs(volume);
             if (lastRecode + intervalMs >= now) {
                 // Last recode is recent enough
                 continue;
@@ -186,18 +186,28 @@
 
         // The update is cast to AbstractVolume, so an update object of any other type throws
         // ClassCastException here.
-        long lastRecode = lastRecodeEndTime((AbstractVolume) update);
-        // Only a positive end time is written, so a volume with no successful recode task keeps
-        // its previous value.
-        if (lastRecode > 0) {
+        AbstractVolume volume = (AbstractVolume) update;
+        long lastRecode = latestRecodeMs(volume);
+        // The stored time only moves forward. A volume with no successful recode task, or with one
+        // that ended before the stored time, keeps its previous value.
+        if (lastRecode > volume.getLastPeriodicRecodeMs()) {
             update.updateLastPeriodicRecodeMs(lastRecode);
         }
     }
 
     /**
-     * Returns the end time only for a COPY_FILES task with at least one job, whose first job is a
-     * RECODE, and which neither needs attention nor was canceled; otherwise it returns 0. Only the
-     * first job is checked.
+     * Returns the time of the volume's last known recode: the later of its stored value and the
+     * end time of its successful recode task, or 0 if there is neither. Planning and updating the
+     * stored value both use this, so that they agree on when a volume was last recoded.
+     */
+    private long latestRecodeMs(AbstractVolume volume) {
+        return Math.max(volume.getLastPeriodicRecodeMs(), lastRecodeEndTime(volume));
+    }
+
+    /**
+     * Returns the end time only for a COPY_FILES task with a RECODE among its jobs, and which
+     * neither needs attention nor was canceled; otherwise it returns 0. The end time is that of
+     * the whole task, also when the task has other jobs besides the RECODE.
      */
     private long lastRecodeEndTime(AbstractVolume volume) {
         TaskRecord task = volume.getTask(MAINTENANCEDATAMODEL.TaskType.COPY_FILES);
@@ -205,12 +215,7 @@
             return 0;
         }
 
-        if (task.getCopyFilesSettings().getJobCount() == 0) {
-            return 0;
-        }
-
-        if (new CopyJobInfo(task.getCopyFilesSettings().getJob(0))
-                .getCopyType() != CopyType.RECODE) {
+        if (!hasRecodeJob(task)) {
             return 0;
         }
 
@@ -221,4 +226,20 @@
 
         return task.getEndTimestampMs();
     }
+
+    /**
+     * Tells whether any job of the given COPY_FILES task is a RECODE, whatever its position. A task
+     * without jobs has none.
+     */
+    private boolean hasRecodeJob(TaskRecord task) {
+        int jobCount = task.getCopyFilesSettings().getJobCount();
+        for (int i = 0; i < jobCount; i++) {
+            CopyJobInfo jobInfo = new CopyJobInfo(task.getCopyFilesSettings().getJob(i));
+            if (jobInfo.getCopyType() == CopyType.RECODE) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
